Progress subscribers can receive numbers that are not percentages. When a download's length is unknown (given as a negative number), the value comes out negative and changes with every read. With a length of zero and some bytes read, it jumps to Integer.MAX_VALUE. When more bytes arrive than the announced length, it climbs past 100. Anything drawing a progress bar from this gets nonsense.

Subscribers should only ever see 0 to 100. An unknown or zero length should report 0 until the download finishes, an overrun should report 100, and a negative byte count 0. Ordinary downloads must report exactly what they do now.

The percentage comes from a single expression in calculatePercentage: bytesRead times 100.0F, divided by contentLength, cast to int. Nothing in front of it looks at contentLength and nothing behind it looks at the result. setProgress puts whatever comes out straight into a NEXT item, and getProgressStreamAndComplete filters by URL and state but never by value. So an odd length goes through the arithmetic and reaches the subscriber as it is.

The case that matters most is a download whose size nobody knows. HTTP allows a response without a length, and client libraries commonly express that as -1. I expect that value to reach setProgress unchanged, although that is an assumption about the calling side. After 2048 bytes with a length of -1, the present expression gives -204800, and after 4096 bytes it gives -409600. Each read yields a different number, so distinctUntilChanged suppresses nothing and the subscriber gets a stream of growing negative values.

A length of zero is a close relative, and the existing comment even describes it: the float division gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. Zero bytes of zero happens to land on a sensible 0. One byte of zero lands on 2147483647, which is no use to anyone. The comment records the behaviour accurately, but it documents a trap and does not remove it.

The third case is a length that is known but too small. If 3072 bytes are counted against an announced 2048, the result is 150. That can probably happen when the announced length refers to a compressed body while the counted bytes are the decompressed ones. A negative byte count is the mirror image: -1 of 50 gives -2. I have no reason to think a caller does this on purpose, but the same limit covers it at no cost.

For an unknown or zero length I want the value to be 0. The alternative is to publish nothing at all, which is tempting because no percentage really exists. Against it, an empty download reporting zero of zero already produces a 0 today, and dropping that would take a value away from subscribers for no gain. A 0 also tells a subscriber that the download has begun. Inventing a special value such as -1 for "indeterminate" would be worse, since the stream carries plain integers and every consumer would have to learn about it.

For the other cases, limiting the result to the range 0 to 100 is enough. I considered filtering out-of-range values in the observable chain, but then a download running past its announced length would freeze at whatever percentage came last, perhaps 97, when 100 is the better answer. Doing the work in calculatePercentage also means every NEXT item is sound when it is published, so the operators can stay exactly as they are.

The order inside the calculation deserves some care. The length check has to come before the division, because limiting alone would turn one byte of zero into 100 and would present an unsized download as complete. Limiting after the int cast is safe, since the cast saturates: a huge quotient becomes Integer.MAX_VALUE and then 100. I keep the float expression itself untouched, so 512 of 2048 still gives 25 and every in-range result truncates as before.

With the new lines, 2048 and then 4096 bytes at length -1 both give 0. Because the two values are equal, distinctUntilChanged passes a single 0, and the subscriber then hears nothing more until the FINISH item completes the stream. For 3072 of 2048 the result is 100, and further reads beyond the length give 100 again, which is likewise passed on once. One byte of zero gives 0 in place of 2147483647.

One consequence should be written down: 100 does not mean finished. A download that overruns its length can sit at 100 while data is still arriving, and an unsized one can complete without ever leaving 0. Completion is still decided only by takeUntil seeing FINISH, so consumers should rely on that signal. I do not want to emit a final 100 on finish, because that would add a value to streams that do not have it today.

Some comments need attention alongside the code. The description of NaN and infinity becomes false and has to go. The FINISH item carries a 0 of its own, which is only a filler, while a 0 in a NEXT item is now a deliberate answer for unsized downloads, so the comment in setFinished should keep the two apart. The operator comment is the natural place to explain how repeated limit values collapse. The two limits get names, since they are referred to in more than one spot.

A test should subscribe for a URL, send two reads with length -1 and then the finish, and expect exactly one 0 followed by completion. A second should send 1024 and then 3072 of 2048 and expect 50 and 100. I would also pin one byte of zero to 0, a negative byte count to 0, and 512 of 2048 to 25, so that the ordinary path is held in place too.

@@ -3,6 +3,8 @@
  * URLs. setProgress and setFinished publish Progress values into that proxy.
  * getProgressStreamAndComplete returns an observable on the computation scheduler for a single
  * URL: it completes when that URL's finish event arrives and emits only changes in percentage.
+ * Every emitted percentage lies between 0 and 100. A download whose length is unknown or zero
+ * reports 0 until it finishes, and one that delivers more bytes than announced stays at 100.
  */
 package de.caldetix.yana.network.api;
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Lowest percentage given to subscribers. It also stands for a download without a usable
+     * length, for which no real percentage can be computed.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest percentage given to subscribers. It does not mean that the download is finished, only
+     * the completion of the stream does.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     private final IRxProxy<Progress> mProgressStream = RxProxy.create();
 
     private final ISchedulerProvider mSchedulerProvider;
@@ -53,22 +67,36 @@
 
     /**
      * The percentage is computed in float and truncated: 512 of 2048 bytes gives 512*100/2048 =
-     * 25.0, which becomes 25. A contentLength of 0 gives NaN or infinity, which the int cast turns
-     * into 0 or Integer.MAX_VALUE.
+     * 25.0, which becomes 25. The result is always between MIN_PERCENTAGE and MAX_PERCENTAGE.
+     *
+     * A negative contentLength means that the length is unknown. Neither that nor a length of 0 can
+     * be divided by in a meaningful way, so both give MIN_PERCENTAGE. An announced length can also
+     * be too small: 3072 of 2048 bytes would be 150 and is cut to MAX_PERCENTAGE.
      */
     private static int calculatePercentage(final long bytesRead, final long contentLength) {
-        return (int) (bytesRead * 100.0F / contentLength);
+        // This check has to come before the division. Limiting the result alone would turn the
+        // infinity of a zero length into 100.
+        if (contentLength <= 0) {
+            return MIN_PERCENTAGE;
+        }
+
+        final int percentage = (int) (bytesRead * 100.0F / contentLength);
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     @Override
     public void setProgress(final URL url, final long bytesRead, final long contentLength) {
-        mProgressStream.publish(Progress.create(Progress.State.NEXT, Preconditions.get(url), calculatePercentage(bytesRead, contentLength)));
+        // A read without a usable length is published as well. Its percentage is 0, which still
+        // tells subscribers that the download has started.
+        final int percentage = calculatePercentage(bytesRead, contentLength);
+        mProgressStream.publish(Progress.create(Progress.State.NEXT, Preconditions.get(url), percentage));
     }
 
     @Override
     public void setFinished(final URL url) {
-        // A finish event carries progress 0. The returned stream filters it out, so subscribers
-        // never see that 0.
+        // A finish event carries progress 0. This is only a filler, unlike the 0 of a NEXT event,
+        // which is a real value for a download that has just started or has no usable length. The
+        // returned stream filters the finish event out, so subscribers never see its 0.
         mProgressStream.publish(Progress.create(Progress.State.FINISH, Preconditions.get(url), 0));
     }
 
@@ -77,7 +105,9 @@
         // The order of operators matters. takeUntil passes the matching FINISH item through and
         // then completes, and only after that does the NEXT filter drop it, so the stream ends
         // with no extra value. distinctUntilChanged means two reads that both give 25 reach
-        // subscribers once.
+        // subscribers once. The same holds at the limits: a download of unknown length gives a
+        // single 0 however many reads it takes, and reads past the announced length give a single
+        // 100. Neither value ends the stream, only the FINISH item does.
         return mProgressStream.asObservable(mSchedulerProvider.computation())
                 .filter(isForUrl(url))
                 .takeUntil(isFinished(url))
